When no infrared appliance has been added yet, the list still shows the "added home appliances" heading. Nothing sits under it, so it lies directly above the "select the appliance to add" heading, and two headings appear back to back. The same happens right after the last added appliance is deleted. This looks broken and suggests something failed to load. The heading for added appliances should appear only while at least one appliance is listed under it. It should disappear and come back as appliances are deleted or added, on first display as well as after each refresh.

Today the list behind the adapter is filled in three places. initViews puts in a placeholder of both section titles plus the air conditioner entry. The success callback of getIRDeviceList in onResume clears the list and adds the added-appliances title, the returned models, the addable-section title and the air conditioner entry. The delete callback removes one captured entry from the list. None of these paths checks whether any type 2 entries exist. The first title is always there, and the comment in initViews even says the two titles sit next to each other when nothing has been added.

That layout is the gap I want to close. A heading with nothing under it reads like a section that failed to load. The rule should be simple: the added-appliances title appears only when at least one added appliance follows it. The addable-section title and the air conditioner entry always stay, because there is always something to add.

There are three situations where the list can end up with zero added appliances. The first is the placeholder before any reply arrives. The second is a successful query that returns an empty list. The third is deleting the last remaining appliance. The first two both build the list from a list of added models, one empty and one from the server. The third edits the list in place, and that only removes the type 2 row. The title above it stays, so a user who deletes their only appliance is left with the two stacked headings until the next resume.

Rather than sprinkle an emptiness check into each of these, I will give the activity one method that refills mItemList in display order from a list of added appliances. It adds the added-appliances title and the models only when that list is non-empty, then always adds the addable-section title and the air conditioner entry. initViews calls it with an empty list. The onResume success calls it with the stamped models. The delete success calls it with the current type 2 entries minus the deleted one. Keeping the ordering rule in one place means the three paths cannot drift apart again, and the field comment can say plainly that this method is the only thing that fills the list.

The method will not call notifyDataSetChanged itself. initViews runs it before mAdapter has been created, so notifying inside would dereference a null adapter during onCreate. The two callbacks already notify right after touching the list, and they will keep doing that. This also fits the existing rule in the field comment that every change must be followed by a notify on mAdapter.

For the delete path I need the current added appliances. A small helper walks mItemList and collects the entries whose list type is 2 into a fresh ArrayList. The captured ogeIRDeviceModel is then removed from that copy with List.remove, which has the same equality semantics as the mItemList.remove call it replaces. Because the copy is a separate list, clearing mItemList inside the rebuild does not empty it. The existing comment about removing by the captured entry rather than by position still holds. If the list was rebuilt by a resume while the delete was pending, the collect step sees whatever is current, and removing an entry that is no longer present simply does nothing.

One alternative the code suggests is to keep the in-place removal and then check whether the entry at index 1 is still a type 2. If not, also remove index 0. That depends on exact positions and on the title always being first. It is easy to break and duplicates knowledge that the rebuild already has. Another alternative is to keep the title in the list but have DelegateTypeTitle draw it with zero height when the next entry is not a type 2. That would leave an invisible row that click handling still indexes, and convert would have to look at neighbours it has no access to. Rebuilding the list is cheaper to reason about, and the list is tiny.

Click handling relies on positions. onItemClick and onItemLongClick both read mItemList.get(position), and the adapter is built on that same list object. Because rebuildItemList mutates mItemList in place rather than replacing it, the adapter and the handlers keep sharing one list. Positions therefore stay consistent after each notify. Title rows match neither branch in onItemClick and return false in onItemLongClick, so dropping one of them changes no behaviour except the row count.

Error and timeout paths of the query are untouched. They only toast, so the list keeps whatever it last held: the placeholder on first display, or the previous result on later resumes. That was already the case, and the placeholder now simply has one row fewer. If a later resume fails after a delete emptied the section, the list keeps the rebuilt state without the heading, which is correct.

Now some concrete examples. With no appliances added, the present placeholder and a present empty reply both yield three entries: added-appliances title, addable-section title, air conditioner. Under the new rule they yield two entries, the addable-section title and the air conditioner, so the adapter reports two items instead of three. With two appliances returned, both versions yield five entries: title, two type 2 rows, title, air conditioner. With one appliance listed and then deleted, the present code goes from four entries to three, leaving both titles stacked. The new code goes from four to two.

The header comment of the class currently says onCreate fills the list with two titles and the air conditioner entry. That becomes false, so I will reword it to describe the single title plus the air conditioner. It should also mention that the first title and its section are left out while nothing has been added. The comment above the onResume rebuild gives the five-entry example, which still holds. I will add the empty case to it and point to the shared method. The initViews comment about titles sitting next to each other also has to change.

Nothing outside the activity relies on the exact contents of mItemList. The menu entry that opens this screen only references the class. The Robolectric screen test builds the activity through setup, which runs onCreate and onResume. That still works, because the placeholder is built before the adapter exists and the query callback only rebuilds afterwards. A test should pin down three things. After setup with no reply, the adapter holds two items, the first a type 1 with the addable-section text and the second a type 3. When the query succeeds with an empty result, the count is still two. When it succeeds with one appliance and that appliance is then deleted successfully, the count drops from four to two and no type 1 entry with the added-appliances text remains.

A last check concerns the rebuild being driven by the returned models list itself. The stamping loop still runs over models before the rebuild, so device ID and list type 2 are set as before, and the delegates pick them up unchanged. A null result would throw in the loop exactly as it does today. Since nothing is asked of that path, I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the infrared appliances attached to the current device as one list of OgeIRDeviceModel
  * entries, and each entry's list type picks its row: 1 for a section title, 2 for an appliance
- * already added, 3 for an appliance that can be added. onCreate fills the list with two titles and
- * the air conditioner entry, so the screen renders before any reply arrives. Each onResume then
- * asks SeeTimeSmartSDK for the added appliances and rebuilds the list as title, added appliances,
- * title, addable entry. Three item delegates map the list types to layouts, and the click handlers
+ * already added, 3 for an appliance that can be added. onCreate fills the list with the title of
+ * the addable section and the air conditioner entry, so the screen renders before any reply
+ * arrives. Each onResume then asks SeeTimeSmartSDK for the added appliances and rebuilds the list
+ * as title, added appliances, title, addable entry, leaving out the first title and its section
+ * while nothing has been added. Three item delegates map the list types to
+ * layouts, and the click handlers
  * branch on the same list type to open control, start adding or offer deletion.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
@@ -51,7 +53,8 @@
     /**
      * Backing list shared with mAdapter, so every change to it must be followed by a notify call
      * on mAdapter. Entries keep the order title, added appliances (type 2), title, addable entry
-     * (type 3).
+     * (type 3); the first title is left out while no appliance has been added, so a heading never
+     * stands with nothing under it. rebuildItemList is the only place that fills it.
      */
     List<OgeIRDeviceModel> mItemList = new ArrayList<>();
     MultiItemTypeAdapter<OgeIRDeviceModel> mAdapter;
@@ -68,12 +71,10 @@
     }
 
     private void initViews() {
-        // Placeholder content until onResume's query returns; with no added appliances yet, the
-        // two titles sit next to each other.
-        mItemList.add(generateType1(getString(R.string.added_home_appliance)));
-        mItemList.add(generateType1(getString(R.string.select_the_home_appliance_to_be_added)));
-
-        mItemList.add(generateType3());
+        // Placeholder content until onResume's query returns; with no added appliances yet, only
+        // the title of the addable section and the addable entry are shown. mAdapter does not
+        // exist yet, so no notify call is needed here.
+        rebuildItemList(new ArrayList<OgeIRDeviceModel>());
 
         setNavBarBackListener(mNavBar);
 
@@ -161,8 +162,12 @@
                                             super.success(request, response);
                                             // Removal is by the captured entry rather than by the
                                             // earlier position, since the list may have changed
-                                            // while the request was pending.
-                                            mItemList.remove(ogeIRDeviceModel);
+                                            // while the request was pending. The list is rebuilt
+                                            // from the remaining added appliances, so deleting the
+                                            // last one also drops the title of the added section.
+                                            List<OgeIRDeviceModel> remaining = collectAddedItems();
+                                            remaining.remove(ogeIRDeviceModel);
+                                            rebuildItemList(remaining);
 
                                             mAdapter.notifyDataSetChanged();
 
@@ -212,6 +217,36 @@
         model.setApplianceName(title);
         model.setListType(1);
         return model;
+    }
+
+    /**
+     * Refills mItemList in display order from the given added appliances. The title of the added
+     * section and the appliances follow only when the given list is not empty; the title of the
+     * addable section and the addable entry are always appended. The caller notifies mAdapter,
+     * since initViews runs this before the adapter exists.
+     */
+    private void rebuildItemList(List<OgeIRDeviceModel> added) {
+        mItemList.clear();
+        if (!added.isEmpty()) {
+            mItemList.add(generateType1(getString(R.string.added_home_appliance)));
+            mItemList.addAll(added);
+        }
+        mItemList.add(generateType1(getString(R.string.select_the_home_appliance_to_be_added)));
+        mItemList.add(generateType3());
+    }
+
+    /**
+     * Copies the added appliances (type 2) currently in mItemList into a new list, in order, so
+     * the copy survives the clear in rebuildItemList.
+     */
+    private List<OgeIRDeviceModel> collectAddedItems() {
+        List<OgeIRDeviceModel> added = new ArrayList<>();
+        for (OgeIRDeviceModel model : mItemList) {
+            if (model.getListType() == 2) {
+                added.add(model);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -252,12 +287,9 @@
                 }
                 // The list is rebuilt from scratch, titles and addable entry included, so repeated
                 // resumes never duplicate rows. Example: two appliances give five entries, which
-                // are title, two type 2 rows, title and the air conditioner.
-                mItemList.clear();
-                mItemList.add(generateType1(getString(R.string.added_home_appliance)));
-                mItemList.addAll(models);
-                mItemList.add(generateType1(getString(R.string.select_the_home_appliance_to_be_added)));
-                mItemList.add(generateType3());
+                // are title, two type 2 rows, title and the air conditioner; no appliances give
+                // two entries, the title of the addable section and the air conditioner.
+                rebuildItemList(models);
                 mAdapter.notifyDataSetChanged();
             }
 
